A bfrange block whose destination is an array, with one hex value for each code, is valid CMap syntax, yet the parser stops with "Incorrect BRange in CMap data" as soon as it meets one. Fonts whose codes map to scattered values therefore cannot be loaded. Array destinations should be accepted: each code in the range takes the value at its own position, and an unreadable hex value counts as CID 0, as it does for a single destination. Codes beyond a short array stay unmapped and surplus values are ignored. Arrays holding anything but hex strings must still be rejected with the same error.

The bfrange destination comes in three forms, and the first character picks between them: an angle-bracketed value, an array, or a plain token. Two of those give entries in the map. The array form goes straight to a throw of IncorrectFontUsageException with the text "Incorrect BRange in CMap data", without reading what stands between the brackets. So the rejection has nothing to do with the content of the array; a perfectly well-formed one fails in the same way as a broken one.

The comment beside the throw gives the motive: an array holds a separate destination for each code and cannot be turned into a run of CIDs. The first half is right and the second is true but beside the point. The target of this parser is a MutableCMap filled through setCidText, which takes one code and one CID per call. Nothing in that call demands that neighbouring codes have neighbouring CIDs. The array form is a list of individual assignments, which suits the call directly.

Take the range <0003> <0005> with the destination [<0041> <0061> <00C1>]. Today the opening square bracket selects the throwing branch, so none of the three codes gets an entry from this range. With the new branch, code 3 takes CID 65, code 4 takes 97 and code 5 takes 193. Compare the same range with the single destination <0041>: that is a run starting at 65, so the codes get 65, 66 and 67, both now and afterwards.

To get at the content I use readDelimited with square brackets as the delimiters. The hex branch already calls the same method at the same point, with the reader standing on the opening character, so only the pair of characters differs. A hex string cannot contain a closing square bracket, so the first one found does end the array. The call also takes the reader past the whole array, which I need so that the following range starts in the right place.

The alternative is to pull the elements from the reader one at a time, peeking for an angle bracket or the closing square bracket. That would mean consuming the square brackets by hand and keeping the reader's position correct on every exit. Working on a string that has already been read is simpler: the reader is done with the array before any element is interpreted, and the scan becomes plain index arithmetic over text with a known length.

The scan skips anything at or below the space character, which takes in tabs, line breaks and the null character that PDF also counts as white space. Everything else must be an opening angle bracket with a matching closing one further on. Elements may touch each other, as in [<0041><0061>], because the scan resumes directly after the closing bracket and never relies on a separator being there.

Elements of any other kind keep the present exception and the present message. An array such as [<0041> 97 <00C1>] fails today and goes on failing. I could read 97 as a decimal number, but readDelimited probably has its own handling of white space, and if it drops any, two adjacent numbers would merge into one wrong value without a sound. Hex strings carry their own boundaries and have no such weakness, so they are the only elements I accept.

I parse the complete array into a list before storing anything. If I stored each value as I met it, an array that turns bad at its third element would leave the first two codes mapped and then throw. With the list, a rejected array contributes no entries at all, which is also how things stand today for that range. The cost is a small temporary list for each array.

Individual hex values need the same leniency as the single hex destination. There, a value that Int32Helper.tryParse refuses becomes CID 0 so that the range is still filled. If the array were stricter, the same unreadable value would be tolerated in one form and fatal in the other. I therefore move that parse and its fallback into one small method used by both forms, with the same number style of 515. The single form gets exactly the CID it gets now.

The fallback matters for long destinations too. A value such as <004100420043> has twelve hex digits and does not fit an int, so tryParse should refuse it and the code takes CID 0. That is not a faithful rendering of a three-character destination, but it is what the single form does with the same text, and widening the range of representable destinations is a separate question about what the map can store.

The lengths of the range and the array need not agree in a careless file. When the array is short, I stop at its end: for <0003> <0005> with [<0041>], code 3 gets 65 while 4 and 5 receive no entry. Inventing values for them, either zeros or a continued run, would present a guess as data. When the array is long, the end code stops the loop and the surplus is ignored. An empty array maps nothing. None of these throws, since every value that is present can be placed without doubt.

The end code is inclusive, so the comparison is less-than-or-equal, with both codes passed through TypeHelper.truncate with 10. The list length is checked in the same condition, so the loop always ends after at most as many steps as there are elements. A range whose end lies below its start maps nothing, although its array is still read and checked, which keeps the reader in step with the stream.

Two comments go stale with this: the class description, which says that ranges give consecutive CIDs from the destination value, and the note above the switch, which calls the array rejected. Both have to describe the new form. The constructor and the signature of parseBfRange stay as they are, so PredefinedCMapProvider, which builds this parser from a CMap, needs no change. Any code that counts on the exception for a well-formed array would notice the difference; I consider that unlikely, but it is worth checking.

Tests should pin the three-element example with 65, 97 and 193, then the same array without spaces between its elements. A second range placed after an array proves that the reader ends up in the right position. A short, a long and an empty array cover the length rules, and an unreadable hex element should give CID 0 without disturbing its neighbours. An array with a bare number must throw with the present message and leave that range unmapped. A missing closing square bracket also deserves a case, because the outcome depends on how readDelimited treats the end of the stream, which still has to be checked.

@@ -2,7 +2,8 @@
  * Fills a mutable CMap with code-to-CID entries. It supplies the mapping hooks that the base
  * parser calls while it walks the bfchar, cidchar, cidrange and bfrange blocks of a CMap stream.
  * Every path ends in setCidText on the CMap's mapping cast to MutableCMap, so that mapping must be
- * a MutableCMap. Ranges give consecutive CIDs that start from the destination value.
+ * a MutableCMap. A range with a single destination gives consecutive CIDs that start from that
+ * value; a range with an array destination gives each code the CID at its own position.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cmap;
 
@@ -17,6 +18,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Convert2;
 import com.belvovio.editor.internal.dotnet.System.Int32Helper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MutableCMapParser extends CMapParser
 {
 
@@ -59,8 +63,8 @@
 
         
         
-        // The destination's first character picks the form: an angle-bracketed value, an array,
-        // which is rejected, or a plain token.
+        // The destination's first character picks the form: an angle-bracketed value, an array
+        // with one value per code, or a plain token.
         switch (reader.peek())
 
         {
@@ -75,17 +79,9 @@
                 String value = this.readDelimited(reader, '<', '>'); 
                 
                 
-                int cid = 0; 
-
-                int[] parsed = {0};
-                
-                
                 // A destination that cannot be parsed falls back to CID 0 instead of failing, so
                 // the range is still filled.
-                if (!Int32Helper.tryParse(value, 515, null, parsed))
-                    cid = 0;
-                else
-                	cid = parsed[0];
+                int cid = parseHexDestination(value); 
                 
 
                 long code = startCode; 
@@ -109,11 +105,13 @@
                 break;
 
 
-            // array. not valid
+            // array, a separate destination for each code
             case (char) '[':
-                // An array holds a separate destination for each code and cannot be turned into a
-                // run of CIDs, so this parser rejects it.
-                throw new IncorrectFontUsageException("Incorrect BRange in CMap data");
+
+                this.mapArrayRange(startCode, endCode, this.readDelimited(reader, '[', ']')); 
+
+
+                break;
             
                 
             default:
@@ -159,6 +157,103 @@
 
 
 /**
+ Maps each code of a range to the array element at the same position.
+ @param startCode 
+ @param endCode Last code of the range, inclusive.
+ @param array Text between the square brackets.
+*/
+private void mapArrayRange(long startCode, long endCode, String array)
+
+{
+
+    // The whole array is parsed first, so a rejected one leaves none of its codes mapped.
+    List<Integer> cids = parseArrayDestinations(array); 
+
+    MutableCMap map = (MutableCMap)this.cMap.getMapping(); 
+
+    long code = startCode; 
+
+    int index = 0; 
+
+
+    // Codes beyond a short array stay unmapped, and surplus elements are ignored.
+    while (index < cids.size() && TypeHelper.truncate(code, 10) <= TypeHelper.truncate(endCode, 10))
+
+    {
+
+        int cid = cids.get(index++); 
+
+        map.setCidText(code, cid);
+
+        code++;
+
+    }
+
+}
+
+
+/**
+ Reads the hex strings of a destination array as CIDs.
+ @param array Text between the square brackets.
+ @return The CIDs in array order.
+*/
+private static List<Integer> parseArrayDestinations(String array)
+
+{
+
+    List<Integer> cids = new ArrayList<Integer>(); 
+
+    int position = 0; 
+
+    while (position < array.length())
+
+    {
+
+        char current = array.charAt(position); 
+
+        if (current <= ' ')
+
+        {
+
+            position++;
+            continue;
+
+        }
+
+        int close = current == '<' ? array.indexOf('>', position) : -1; 
+
+        // Only complete hex strings are valid elements.
+        if (close < 0)
+            throw new IncorrectFontUsageException("Incorrect BRange in CMap data");
+
+        cids.add(parseHexDestination(array.substring(position + 1, close)));
+
+        position = close + 1;
+
+    }
+
+    return cids;
+
+}
+
+
+/**
+ Reads a hex destination as a CID.
+ @param value Hex digits without the angle brackets.
+ @return The CID, or 0 if the value cannot be parsed.
+*/
+private static int parseHexDestination(String value)
+
+{
+
+    int[] parsed = {0};
+
+    return Int32Helper.tryParse(value, 515, null, parsed) ? parsed[0] : 0;
+
+}
+
+
+/**
  Map the code to the CID as a simple numeric.
  @param code 
  @param cid
